The refusal checks at the end of the RPC message test run a loop over an array of labels and pick what to do through a `switch` on the loop index. The labels and the cases are kept in step only by position, and any extra label falls through to `default`. Each refused input should sit next to its own label, with the try/fail/catch written once, and all five checks kept in their present order.

`rpcMessagesCarryEachDataType` ends with a loop over `refused`, a five-entry label array. For each index it enters a `try`, runs a `switch (i)` whose cases 0 to 3 perform one refused operation each and whose `default` builds a three-byte `RPCInputMessage`, then calls `fail(refused[i])`, with `catch (IOException expected) {}` absorbing the wanted failure. The only thing tying the label "too large" to `out.addData(7, new byte[1600])` is that both sit at position 2. The explanatory comment has to walk through the cases "in the order of its label" for the same reason.

That pairing is fragile. If someone appends a sixth label such as "bad field" and forgets the case, index 5 lands in `default` and runs the short-message check a second time. It throws IOException, the catch swallows it, and the test passes under a label that checks nothing. If the cases are reordered and the labels are not, the failure messages of the moved cases name the wrong input. With today's five labels and five branches it works, but only by position.

I want a small private helper, `assertRefused(label, refusal)`, that holds the try, the `fail(label)` and the `catch (IOException expected) {}` once. It takes a tiny interface whose single method is declared `throws IOException`. Each check then becomes one call with its label and an anonymous implementation side by side, in the same anonymous-class style the file already uses for the overridden `Monitor` and `StandInDevice`. I choose an interface over lambdas because the file is written without generics or Java 8 idioms. I keep the helper limited to IOException rather than making it generic over the exception type. The `MonitorException` try/fail blocks in the write test are a separate pattern, and this task does not need to touch them.

The anonymous classes read and write `out`, so it must become `final`. That is safe because `out` is never reassigned.

The order stays the same, and it matters. "bad type in" re-reads `out` after "bad type out" was refused. "too large" writes field 7 on the same message. Running the calls in the old index order keeps each one seeing the same state of `out`. `fail` throws AssertionError, which the IOException catch does not swallow, so a missing refusal still fails with its label, exactly as before.

For the "bad length" input, a message holding only field 2 and read at field 5, the old loop reached it as index 3 and failed with "bad length" if no IOException came. The new call does the same under the same label. A sixth label can no longer exist without its own code beside it, so the silent `default` fall-through goes away. The comment that described the cases by label order is reworded to describe the calls in sequence.

@@ -103,6 +103,22 @@
     {
 	mbeanServer();
 	return new Monitor(path, path);
+    }
+
+    //an operation on an RPC message that must be refused with an IOException
+    private interface Refusal
+    {
+	void run() throws IOException;
+    }
+
+    private static void assertRefused(String label, Refusal refusal)
+    {
+	try
+	{
+	    refusal.run();
+	    fail(label);
+	}
+	catch (IOException expected) {}
     }
 
     @Test
@@ -260,7 +276,7 @@
 	// date, a double, ASCII text, non-ASCII text and bytes.
 	Object[] values = { Boolean.TRUE, Integer.valueOf(-3), new Date(1700000000000L),
 			    Double.valueOf(2.5), "text", "\u00e9t\u00e9", new byte[]{ 1, 2 } };
-	RPCOutputMessage out = new RPCOutputMessage((byte) 6, 11, 0);
+	final RPCOutputMessage out = new RPCOutputMessage((byte) 6, 11, 0);
 	for (int i = 0; i < values.length; i++)
 	    out.addData(i + 1, values[i]);
 	RPCInputMessage in = new RPCInputMessage(out.msg.toByteArray());
@@ -272,30 +288,35 @@
 	// references, not contents.
 	assertArrayEquals((byte[])values[6], (byte[])in.getData(7));
 
-	String[] refused = { "bad type out", "bad type in", "too large", "bad length", "short" };
-	for (int i = 0; i < refused.length; i++)
-	{
-	    try
-	    {
-		// Each case, in the order of its label, must throw IOException. Field 8 refuses a String
-		// when written, and a read of field 8 is refused too. 1600 bytes are too many for one
-		// field. A read of field 5 from a message that holds only field 2 is refused, and a
-		// three-byte message cannot be read at all.
-		switch (i)
+	// Each call, in this order, must throw IOException. Field 8 refuses a String when written,
+	// and a read of field 8 is refused too. 1600 bytes are too many for one field. A read of
+	// field 5 from a message that holds only field 2 is refused, and a three-byte message cannot
+	// be read at all.
+	assertRefused("bad type out", new Refusal()
+	    {
+		public void run() throws IOException { out.addData(8, "x"); }
+	    });
+	assertRefused("bad type in", new Refusal()
+	    {
+		public void run() throws IOException
+		{ new RPCInputMessage(out.msg.toByteArray()).getData(8); }
+	    });
+	assertRefused("too large", new Refusal()
+	    {
+		public void run() throws IOException { out.addData(7, new byte[1600]); }
+	    });
+	assertRefused("bad length", new Refusal()
+	    {
+		public void run() throws IOException
 		{
-		case 0: out.addData(8, "x"); break;
-		case 1: new RPCInputMessage(out.msg.toByteArray()).getData(8); break;
-		case 2: out.addData(7, new byte[1600]); break;
-		case 3:
 		    RPCOutputMessage length = new RPCOutputMessage((byte) 6, 0, 0);
 		    length.addData(2, Integer.valueOf(5));
 		    new RPCInputMessage(length.msg.toByteArray()).getData(5);
-		    break;
-		default: new RPCInputMessage(new byte[]{ 6, 0, 0 });
 		}
-		fail(refused[i]);
-	    }
-	    catch (IOException expected) {}
-	}
+	    });
+	assertRefused("short", new Refusal()
+	    {
+		public void run() throws IOException { new RPCInputMessage(new byte[]{ 6, 0, 0 }); }
+	    });
     }
 }
